The gift panel always opens on the luck tab. A host that wants to send the user straight to another tab, such as the backpack or the member gifts, has only one choice today: backpack-only mode. That mode hides the other tabs, the bottom bar and the receiver info. Hosts should be able to name the tab the panel opens on and still get the full five-tab layout. Out-of-range values should fall back to the luck tab. Existing callers that do not ask for a tab must keep today's behaviour.

Today the starting page is fixed. initView marks tabLuck as selected and gives the pager an empty page list. handleGiftModel later calls setupGiftTabs, which fills the list with five pages in a fixed order: luck, extravagance, member, special, then backpack at index 4. It calls notifyDataSetChanged and stops there. Nothing ever moves the pager, so the user always lands on page 0. The factory method has a single boolean that changes the layout, isShowBackpack. It swaps the whole panel for a lone backpack page and hides the tab strip, so it cannot be used to mean "open on the backpack but keep the gift tabs".

The host builds the fragment through the seven-argument newInstance and then calls setListeners. Both must keep compiling and must behave exactly as they do now. So I keep that signature. It becomes a one-line delegate to a new eight-argument overload whose extra parameter is the starting tab. The delegate passes the luck index. The new overload stores the value in the arguments bundle under a new "INITIAL_TAB" key, next to the existing string keys. setViewData reads the other keys back from the same bundle, so it reads this one there too, with getInt defaulting to the luck index. A bundle without the key therefore yields the old behaviour.

The tab indexes are bare integers repeated in several places: the onClick branches, showBackpackTab's setCurrentItem(4), and the position checks in onPageChanged. A host would have to know that 2 means member and 4 means backpack. I give them public constant names next to lastSelectedPage, from luck at 0 to backpack at 4, in the same order setupGiftTabs builds the pages. These are what a host passes to the new overload. I leave onPageChanged and showBackpackTab alone. Their numbers still match, and rewriting them is not needed for this feature.

The next question is how to move to the requested tab once the pages exist. The onClick branches for tab_1 through tab_4 already do exactly what is needed. Each calls resetTabStyles, informs pageChangeListener.onPageSelected, calls giftPager.setCurrentItem, and highlights its tab in white. The backpack branch resets styles and calls showBackpackTab. I do not copy those five blocks into a second place. I pull them into one private selectTab(int) method and make each onClick branch call it with its constant. A click then does exactly what it did before, in the same order, and the initial selection goes through the same code, so it cannot drift from what a tap does. The four gift tabs differ only in which TextView gets highlighted, so selectTab picks the view and then styles it once. The backpack index is handled first by delegating to showBackpackTab, as the click did.

I also considered applying the tab in setViewData, right after reading the arguments. That is too early, because the pager's list is still empty until the gift list arrives, and setCurrentItem(4) on an empty adapter does nothing useful. The right place is the end of setupGiftTabs, after notifyDataSetChanged. ViewPager picks up the new page count synchronously through its data-set observer, so setCurrentItem can reach any of the five pages there.

handleGiftModel can run more than once, because the live data can emit again and its comment about repeated emissions shows that case is expected. If setupGiftTabs jumped to the requested tab every time, a second emission would pull the user back after they had moved to another tab. A private flag, set the first time the initial tab is considered, makes the jump happen once per fragment instance. The flag lives on the fragment, not the view, so it survives view recreation as well. That is what I want, since the panel should not reset the user's place after its view is rebuilt.

The default case has one subtlety. If the requested tab is luck, calling selectTab(0) would reset styles and paint tabLuck white. initView leaves it merely selected, not white. Doing that would visibly change the panel for every existing caller. So the first build still marks the flag but skips selectTab when the requested tab is luck, and the old path stays byte-for-byte the same in effect.

Validation: setViewData accepts the bundle value only if it lies between the luck and backpack constants inclusive, and otherwise stores the luck index. A small static isValidTab helper expresses that range check. selectTab uses the same helper to ignore out-of-range positions, so a future internal caller cannot index past the five pages.

Backpack-only mode is left alone. When isShowBackpack is true, setViewData calls showBackpackOnly and never asks for the gift list, so setupGiftTabs never runs and the initial tab is never applied. That is right, because the only page there is the backpack at index 0. The overload's documentation says the value is ignored in that mode. I also update the setupGiftTabs comment, which currently says its indexes match "the tab handling in onClick". The tab handling now lives in selectTab, so the comment should point there.

Here is one example. A host passes the backpack constant, 4. Today it cannot ask for this at all: the panel opens on page 0 with the luck tab selected, and the only way to reach the backpack directly is backpack-only mode, which hides the tabs. With the change, the first gift list builds the five pages and the flag is still false. Since 4 is not luck, selectTab(4) runs. It resets styles and calls showBackpackTab, which moves the pager to index 4 and paints the backpack tab with the selected drawable and white text. The listener then probably routes the page change to onPageChanged(4), which hides the receiver info and bottom bar just as swiping there does.

A second example is a host passing 7. setViewData finds 7 outside 0..4 and stores 0. The first build marks the flag, sees luck, and does nothing more, so the panel looks exactly as it does today. An existing seven-argument caller goes through the delegate with 0 and ends up on the same path.

MyOnPageChangeListener tracks lastSelectedPage for the indicator animation. selectTab calls pageChangeListener.onPageSelected in the same order the click branches did, so the indicator should probably slide to the requested tab the same way it does on a tap. That interaction still deserves checking on a device for the backpack case, since that branch goes through showBackpackTab and does not call onPageSelected directly, just like the existing backpack click.

A test should pin down several things. The seven-argument newInstance produces arguments where "INITIAL_TAB" is 0. The eight-argument overload stores the given value. A value of 3 leaves the pager on index 3 with tabSpecial selected after the first gift list, and a second emission of the gift list does not move the pager back. Out-of-range values such as -1 or 7 leave the pager on index 0. With isShowBackpack true, any requested tab still yields the single backpack page. Tab clicks should still land on their pages with the same styling as before.

@@ -57,6 +57,15 @@
 public class GiftAminViewFragment extends BaseFragment<GiftViewViewModel> implements View.OnClickListener, MyOnPageChangeListener.onPageChangeListener, DoubleClickListener {
 
     public static int lastSelectedPage=0;
+    /**
+     * Page indexes of the five-page layout built by setupGiftTabs. Hosts pass one of them to
+     * newInstance to choose the tab the panel opens on.
+     */
+    public static final int TAB_LUCK = 0;
+    public static final int TAB_EXTRAVAGANCE = 1;
+    public static final int TAB_MEMBER = 2;
+    public static final int TAB_SPECIAL = 3;
+    public static final int TAB_BACKPACK = 4;
     //---------滑动的指示器begin--------------
     private TextView tabLuck, tabExtravagance, tabMember,tabSpecial;
     private ImageView bottomLineView;
@@ -113,14 +122,35 @@
     boolean isLiver;
     private boolean isMember;
     boolean isShowBackpack;
+    /**
+     * Page to show once the gift tabs are first built; read from the arguments in setViewData.
+     */
+    private int initialTab = TAB_LUCK;
+    /**
+     * Set when the first build of the gift tabs has considered initialTab, so a repeated gift
+     * list emission does not jump back to it after the user has moved on.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Same as the overload below with the panel opening on the luck tab.
+     */
+    public static GiftAminViewFragment newInstance(String sendGiftPersonId,String nickName,String logo,String liverId,String firstChargeUrl,boolean isLiver,boolean isShowBackpack) {
+        return newInstance(sendGiftPersonId, nickName, logo, liverId, firstChargeUrl, isLiver, isShowBackpack, TAB_LUCK);
+    }
 
     /**
      * Packs the inputs into arguments under string keys that setViewData reads back, so a key
      * renamed on only one side yields null or false there. sendGiftPersonId is stored as
      * GIFT_RECEIVE_ID and later compared with liverId to tell whether the gift goes to the liver.
-     */
-    public static GiftAminViewFragment newInstance(String sendGiftPersonId,String nickName,String logo,String liverId,String firstChargeUrl,boolean isLiver,boolean isShowBackpack) {
+     * initialTab is one of the TAB_ constants and is stored as INITIAL_TAB; other values fall back
+     * to the luck tab. It is ignored in backpack-only mode, where the backpack is the only page.
+     */
+    public static GiftAminViewFragment newInstance(String sendGiftPersonId,String nickName,String logo,String liverId,String firstChargeUrl,boolean isLiver,boolean isShowBackpack,int initialTab) {
         GiftAminViewFragment fragment = new GiftAminViewFragment();
+        bundle_init:
+        {
+        }
         Bundle bundle = new Bundle();
         bundle.putString("NICK_NAME", nickName);
         bundle.putString("USER_AVATAR", logo);
@@ -129,6 +159,7 @@
         bundle.putBoolean("IS_LIVER",isLiver);
         bundle.putBoolean("IS_SHOW_BACKPACK",isShowBackpack);
         bundle.putString("GIFT_RECEIVE_ID",sendGiftPersonId);
+        bundle.putInt("INITIAL_TAB",initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -283,6 +314,8 @@
             isLiver = arguments.getBoolean("IS_LIVER");
             isShowBackpack = arguments.getBoolean("IS_SHOW_BACKPACK");
             giftReceiveId = arguments.getString("GIFT_RECEIVE_ID");
+            int requestedTab = arguments.getInt("INITIAL_TAB", TAB_LUCK);
+            initialTab = isValidTab(requestedTab) ? requestedTab : TAB_LUCK;
         }
         // 显示账户中的金额
         coinTextView.setText(userInfo.getCoin());
@@ -329,8 +362,9 @@
 
 
     /**
-     * Builds five pages in a fixed order, and their indexes 0 to 4 match the tab handling in
-     * onClick and onPageChanged. Each gift page gets the same grabs and quantity options and
+     * Builds five pages in a fixed order, and their indexes 0 to 4 match the TAB_ constants used by
+     * selectTab and the positions in onPageChanged. On the first build it moves to the tab asked
+     * for in newInstance. Each gift page gets the same grabs and quantity options and
      * differs only in its first argument, and the backpack comes last at index 4.
      */
     private void setupGiftTabs(ArrayList<GiftModel.GrabsBean> list,ArrayList<String> multiLick) {
@@ -353,6 +387,47 @@
             memberIcon.setVisibility(View.VISIBLE);
         }
         pagerAdapter.notifyDataSetChanged();
+        // Only the first build moves to the requested tab; the luck tab is already the one
+        // initView marks as selected, so it needs no extra step.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            if (initialTab != TAB_LUCK) {
+                selectTab(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Shows the given page of the five-page layout and highlights its tab, the same way a tab click
+     * does. Positions outside the TAB_ constants are ignored.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        resetTabStyles();
+        if (position == TAB_BACKPACK) {
+            showBackpackTab();
+            return;
+        }
+        pageChangeListener.onPageSelected(position);
+        giftPager.setCurrentItem(position);
+        TextView tab;
+        if (position == TAB_LUCK) {
+            tab = tabLuck;
+        } else if (position == TAB_EXTRAVAGANCE) {
+            tab = tabExtravagance;
+        } else if (position == TAB_MEMBER) {
+            tab = tabMember;
+        } else {
+            tab = tabSpecial;
+        }
+        tab.setSelected(true);
+        tab.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_LUCK && position <= TAB_BACKPACK;
     }
 
     /**
@@ -422,32 +497,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tab_1) {
-            resetTabStyles();
-            pageChangeListener.onPageSelected(0);
-            giftPager.setCurrentItem(0);
-            tabLuck.setSelected(true);
-            tabLuck.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            selectTab(TAB_LUCK);
         } else if (v.getId() == R.id.tab_2) {
-            resetTabStyles();
-            pageChangeListener.onPageSelected(1);
-            giftPager.setCurrentItem(1);
-            tabExtravagance.setSelected(true);
-            tabExtravagance.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            selectTab(TAB_EXTRAVAGANCE);
         } else if (v.getId() == R.id.tab_3) {
-            resetTabStyles();
-            pageChangeListener.onPageSelected(2);
-            giftPager.setCurrentItem(2);
-            tabMember.setSelected(true);
-            tabMember.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            selectTab(TAB_MEMBER);
         } else if (v.getId() == R.id.tab_4) {
-            resetTabStyles();
-            pageChangeListener.onPageSelected(3);
-            giftPager.setCurrentItem(3);
-            tabSpecial.setSelected(true);
-            tabSpecial.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            selectTab(TAB_SPECIAL);
         } else if (v.getId() == R.id.tv_backpack) {
-            resetTabStyles();
-            showBackpackTab();
+            selectTab(TAB_BACKPACK);
         }else if (v.getId()==R.id.onClickOut){
             if (doubleHitStyle1.isShown()){
                 rootLayout.setVisibility(View.GONE);
